The exercise GIF dialog only reports its closing to an activity that implements NoticeDialogListener. When it is shown from inside a fragment, that fragment never hears about it. If nobody listens, the back key does nothing at all, and the dialog can only be left through the close button. Fragment hosts should be notified, and back should always close the dialog. Hosts that listen today keep working as they do now.

Today onAttach casts the Context to Upr_plehi_baza_4_DlgFragment.NoticeDialogListener and silently swallows the ClassCastException, so mListener is set only when the activity itself implements the interface. The dialog is created with both builder.setCancelable(false) and setCancelable(false). The back-key handler dismisses only inside the mListener != null branch. Put together, a dialog shown from a host that doesn't listen ignores back entirely. A fragment that implements the interface is never consulted. Several places open this dialog from fragments and from activities, and probably not all of them implement the interface, so this is a real gap rather than a theoretical one.

The change has two parts. Listener resolution should also look at getParentFragment(). Back should always close the dialog. For resolution I keep the activity first and fall back to the parent fragment only when the activity does not listen. Preferring the parent fragment looks tempting, but it would silently redirect the callback for an activity host such as Upr_plehi_Activity if the dialog were ever shown from a child manager of a listening fragment there. Checking the context first keeps every currently delivered callback exactly where it goes now. I use instanceof instead of the try/catch: there are now two candidates, and an empty catch only hides which one failed. I considered getTargetFragment(), but it is deprecated and nothing here sets it, so I leave it out. The parent fragment is already assigned when onAttach runs, so reading it there is safe.

In the key handler I keep the existing order of notifying first and then dismissing. I keep the ACTION_UP and KEYCODE_BACK condition and the `return false`. Only the dismiss() call moves out of the null check. The close button already dismisses unconditionally and notifies only when a listener exists, so the two exits now behave the same way. The header comment and the inline comment about back having no effect become false, so both need to be updated.

Edge cases: when neither the activity nor the parent fragment listens, mListener ends up explicitly null. Back then dismisses without any callback, which matches the close button. When the dialog is shown from an activity's support manager, getParentFragment() is null, so the instanceof check simply fails. A test should pin down three things. An activity host that listens still gets exactly one onDialogPositiveClick per close. A parent fragment gets the call when the activity does not listen. Back on a non-listening host dismisses the dialog.

Two examples. Suppose a fragment implements the listener and shows the dialog through its child manager inside an activity that does not. Today mListener is null: the close button dismisses with no callback, and back is ignored. With the new lines, mListener is the parent fragment: back calls its onDialogPositiveClick and then closes, and the close button closes and then calls it. Now take Upr_plehi_Activity opening it through getSupportFragmentManager(). Today the activity is the listener. Afterwards it is still the listener, because the context is checked first, and nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a GIF animation in a dialog that can't be dismissed by outside touches, and tells the host
- * when the user closes it. onAttach stores the host as a NoticeDialogListener; onCreateDialog
- * builds the MaterialDialog and connects both the close button and the back key to
- * onDialogPositiveClick, passing this fragment.
+ * when the user closes it. onAttach stores the hosting activity, or failing that the parent
+ * fragment, as a NoticeDialogListener; onCreateDialog builds the MaterialDialog and connects both
+ * the close button and the back key to onDialogPositiveClick, passing this fragment.
  */
 package com.example.bodi_men.Uprashnenia.Plehi.Baza;
 
@@ -45,11 +45,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The cast throws for a host without the interface; the catch ignores it, so mListener
-            // stays null and no close is reported.
+        // The activity keeps priority so existing hosts are notified as before; a listening parent
+        // fragment is used only when the activity does not listen. With neither, mListener stays
+        // null and no close is reported.
+        if (context instanceof Upr_plehi_baza_4_DlgFragment.NoticeDialogListener) {
             mListener = (Upr_plehi_baza_4_DlgFragment.NoticeDialogListener) context;
-        } catch (ClassCastException e) {
+        } else if (getParentFragment() instanceof Upr_plehi_baza_4_DlgFragment.NoticeDialogListener) {
+            mListener = (Upr_plehi_baza_4_DlgFragment.NoticeDialogListener) getParentFragment();
+        } else {
+            mListener = null;
         }
     }
 
@@ -79,13 +83,13 @@
 
         MaterialDialog dialog = builder.create();
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Handles key up only, calling the listener before dismissing; with no listener, back
-            // has no effect.
+            // Handles key up only: back always closes the dialog, and a listener, when present,
+            // is called before dismissing.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 if (mListener != null) {
                     mListener.onDialogPositiveClick(Upr_plehi_baza_4_DlgFragment.this);
-                    dismiss();
                 }
+                dismiss();
             }
             return false;
         });
